Joining a room always uses a connect timeout of 8000, and turning on statistics always uses a timeout of 5000. An application has no say in either. On a slow network it may want to wait longer before a join is given up, and elsewhere it may want to fail sooner. Let applications choose both timeouts on the client, each separately, with the choice applying to later join and statistics calls. Zero and negative values should be refused with an IllegalArgumentException. Clients that choose nothing must keep today's 8000 and 5000, and the existing method signatures must stay unchanged.

The need shows in two calls. joinRoom takes a JoinConfig and a room token, then calls nativeJoinRoom with a literal 8000 between them, and the comment there says outright that callers cannot change it through this method. statisticsStatus does the same with a literal 5000 as the fourth argument of nativeStatisticsStatus. The native side already accepts a timeout in both cases, so the only thing that stops an application from choosing one is the Java code that fills in the number.

The two numbers are policy, not protocol. How long to wait for a join depends on the network and on what the user interface can tolerate, and only the application knows that. The statistics call already lets the caller pick enable, delay and interval, so a timeout that cannot be tuned next to them is an odd gap. A caller who picks a long delay or interval probably wants a matching timeout too, though how native code relates these values still has to be checked.

I keep both values as int fields on the client, joinTimeout and statisticsTimeout, initialised to 8000 and 5000, with one setter for each. The alternative the code suggests is an extra parameter on joinRoom and statisticsStatus. Both are marked @Override, so their signatures come from a supertype and must stay as they are. An additional variant with a timeout would have to be chosen at every call site, while the timeout is more naturally a property of the client that is set once and then holds for every later join.

Another route is to carry the join timeout inside JoinConfig. I decide against that because JoinConfig is a separate type that goes to native code as an object, and native code probably reads specific members from it. Putting the number there would also leave open which value wins, since nativeJoinRoom has its own connectTimeout parameter. Filling that existing parameter from a field leaves the native signatures untouched and gives the value a single source.

With the present lines, joinRoom(config, "room-a") ends in nativeJoinRoom(config, 8000, "room-a") whatever the application wants. With the new lines the same call on a fresh client still passes 8000, because the field starts there. After setJoinTimeout(15000) it becomes nativeJoinRoom(config, 15000, "room-a"), and every later join on that client passes 15000 until the setter is called again.

Statistics behave the same way. Today statisticsStatus(true, 0, 2000) reaches native code as true, 0, 2000, 5000. After setStatisticsTimeout(9000) it arrives as true, 0, 2000, 9000, while a client that never calls the setter still sends 5000. The two fields are independent, so raising the join timeout does not alter what a statistics call passes, and the other way round. A call that turns statistics off also passes the current timeout, just as it passes 5000 today.

Timing needs to be plain to callers. The setters only store a number and make no native call, so a join that has already started, or statistics that are already running, are not affected by a later change. The new value goes along with the next joinRoom or statisticsStatus call. I put that in the method comments, because someone could otherwise expect a running statistics session to pick up the value at once.

A timeout of zero or less needs a decision. Native code might read it as no limit, as immediate failure, or as an error, and nothing on the Java side settles which. I refuse such values in the setter with an IllegalArgumentException that includes the number, so setJoinTimeout(0) fails where the mistake is made and the previous value stays in place. I set no upper bound, since any limit I picked would be as arbitrary as the constants. The unit is probably milliseconds, judging by the size of 8000 and 5000, but that still has to be checked, so the comments speak of the native call's own unit.

The setters live on this class only, so code that holds a client through the supertype needs the concrete type to reach them. Declaring them on the supertype could follow separately. The observer class implements the ConnectObserver and ClientObserver interfaces, and neither gains a method, so it compiles as before. Some comments do have to follow: the class overview says each public call forwards its arguments to native code, which is not true of a setter that only stores, and the comment above the native declarations calls the timeout argument fixed.

Tests should pin the defaults first: a new client passes 8000 for a join and 5000 for statistics. Next, a value set before a call arrives in the right argument, and setting one timeout leaves the other alone. Finally, 0 and -1 throw from both setters and the earlier value survives, while 1 is accepted. The refusal checks need only a non-zero handle for the constructor, but watching the arguments arrive probably needs a test build of the native library, or a read of the fields instead.

@@ -1,7 +1,9 @@
 /*
- * Bridges one native client session to Java. The object holds a non-zero native handle, and each
- * public call forwards its arguments to a matching private native method, turning VloudStream and
- * VloudPresence wrappers into their long handles on the way. Native code reads the client handle
+ * Bridges one native client session to Java. The object holds a non-zero native handle, and most
+ * public calls forward their arguments to a matching private native method, turning VloudStream and
+ * VloudPresence wrappers into their long handles on the way. The join and statistics timeouts are
+ * kept in Java instead: their setters only store a value, which the next joinRoom or
+ * statisticsStatus call hands over. Native code reads the client handle
  * back through getNativeVloudClient and the observer handles through getNativeObserver, and
  * reports events through the nested observer interfaces. The nested value classes have private
  * constructors marked for native use, so native code fills them in and hands them out as callback
@@ -36,6 +38,16 @@
      * clear it, so it stays for the object's lifetime.
      */
     private NativeObserverHold observerHold;
+    /**
+     * Passed to nativeJoinRoom as connectTimeout; it is 8000 until setJoinTimeout replaces it, and
+     * it is always positive.
+     */
+    private int joinTimeout = 8000;
+    /**
+     * Passed to nativeStatisticsStatus as timeout; it is 5000 until setStatisticsTimeout replaces
+     * it, and it is always positive.
+     */
+    private int statisticsTimeout = 5000;
 
     public VloudClientImp(long nativeClient,NativeObserverHold observerHold,DefaultVloudClientObserver clientObserver){
         // A zero handle means there is no native client, so construction fails with a
@@ -104,9 +116,21 @@
 
     @Override
     public void joinRoom(JoinConfig joinConfig, String roomToken) {
-        // The native call also takes a connectTimeout argument, fixed here at 8000, which callers
-        // cannot change through this method.
-        nativeJoinRoom(joinConfig, 8000, roomToken);
+        // The native call also takes a connectTimeout argument, filled from joinTimeout, which
+        // callers change through setJoinTimeout.
+        nativeJoinRoom(joinConfig, joinTimeout, roomToken);
+    }
+
+    /**
+     * Sets the timeout that joinRoom passes to native code, in the native call's own unit. It
+     * applies to joinRoom calls made afterwards, not to a join that has already started. A zero or
+     * negative timeout is refused with an IllegalArgumentException and the old value stays.
+     */
+    public void setJoinTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Join timeout must be positive, but was " + timeout);
+        }
+        this.joinTimeout = timeout;
     }
 
     @Override
@@ -194,9 +218,22 @@
 
     @Override
     public void statisticsStatus(boolean enable, int delay, int interval) {
-        // The native call takes a fourth timeout argument, fixed at 5000, alongside the caller's
-        // enable, delay and interval.
-        nativeStatisticsStatus(enable, delay, interval, 5000);
+        // The native call takes a fourth timeout argument, filled from statisticsTimeout, alongside
+        // the caller's enable, delay and interval.
+        nativeStatisticsStatus(enable, delay, interval, statisticsTimeout);
+    }
+
+    /**
+     * Sets the timeout that statisticsStatus passes to native code, in the native call's own unit.
+     * Statistics that are already running are not touched; the value goes along with the next
+     * statisticsStatus call. A zero or negative timeout is refused with an
+     * IllegalArgumentException and the old value stays.
+     */
+    public void setStatisticsTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Statistics timeout must be positive, but was " + timeout);
+        }
+        this.statisticsTimeout = timeout;
     }
 
     @Override
@@ -349,7 +386,7 @@
 
     /**
      * Most of these mirror one public method above one to one; joinRoom and statisticsStatus each
-     * add a fixed timeout argument.
+     * add a timeout argument, taken from the joinTimeout and statisticsTimeout fields.
      */
     private native void nativeDataChannelSendMessage(String msg);
     private native void nativeStatisticsStatus(boolean enable, int delay, int interval, int timeout);
